Progress entries can be posted with the wrong pictures. Picked images upload in the background, but the confirm button sends whatever upload result is held at that moment. A tap made before the upload finishes posts no pictures. An earlier, slower upload that returns late can overwrite the result of the newer selection. A failed upload leaves the previous selection's ids in place. Confirm should always post the ids that belong to the current selection. If that selection has not been uploaded yet, confirming should upload it and then post the entry.

Today the view model keeps two things apart. The `change` command fires on every picture selection change. It collects one path per picked item and calls `upload(paths)`, which posts the files as image0, image1 and so on. When the server answers, the callback clears `uploadList` and fills it with the returned beans. The confirm command is a lambda that calls `createLog` with `content.get()` and `uploadImageIds()`, and it reads `uploadList` at the moment of the tap. The class comment says this openly: uploading and logging run independently.

That independence is the weakness. Nothing ties the contents of `uploadList` to the selection currently on screen. I see three failures, and all of them follow from the present lines.

The first is a tap during an upload. Say the user picks A and B and taps confirm before the upload returns. `uploadList` is still empty, so `uploadImageIds()` gives "" and the log is posted with no pictures. The upload then finishes and its ids go nowhere.

The second is out-of-order responses. Say the user picks A, which starts upload 1, and then adds B, which starts upload 2 for A and B. If upload 2 comes back first with ids 12 and 34, and upload 1 comes back later with id 56, the callback clears the list each time. `uploadList` ends up as [56], and confirm sends "56" although two pictures are selected.

The third is a failed upload. The callback only runs on success, so `uploadList` keeps the ids of the previous selection. Confirm then silently sends pictures the user has already deselected.

The root cause is that the view model does not know which selection `uploadList` belongs to. So I want it to record that. I plan to keep `selectedPaths`, the path list of the latest selection, and `uploadedPaths`, the path list whose upload result is currently held in `uploadList`. When the two are equal, `uploadList` is trustworthy and confirm can post straight away. This covers the initial state (both empty, which gives pictures "" as today) and the cleared-selection branch, which now resets both lists along with `uploadList`.

When the two differ, confirm must not post stale or missing ids. I considered simply refusing the tap with a message while an upload is in flight. That needs an "uploading" flag, and the flag can only be reset on success, because the request chain this file uses offers only a success callback. After a failed upload the button would stay blocked for good. Comparing path lists avoids that trap. If they differ for any reason, still in flight or failed, confirm sets `submitAfterUpload` and calls `upload(selectedPaths)` again. When a matching response arrives, the callback stores the ids, sets `uploadedPaths`, and posts the log if the flag is set. After a failure, tapping confirm again simply retries. The confirm lambda now calls a private `confirm()` method. The public field name and type of `confirmClickBindingCommand` stay the same, so the generated binding keeps working unchanged.

The upload callback also has to reject stale responses. It captures the `paths` it was started with. If they no longer equal `selectedPaths`, the response is dropped without touching `uploadList`. That fixes the out-of-order case. In the example above, upload 1's response for [A] is ignored because the selection is [A, B], and confirm sends "12,34". When the response does match, the existing behaviour stays: clear first, then add the beans if they are non-null and non-empty. An empty response for a non-empty selection still counts as finished, exactly as the present code treats it.

The comparison uses `List.equals` on the path lists, so it is by content and order. Each `change` call builds a fresh list, and neither list is mutated after it is assigned, so sharing the reference between `selectedPaths` and `uploadedPaths` is safe. If the user deselects and then reselects the same pictures, an older response for that identical list is accepted. That is harmless, because it carries ids for the same files.

A selection change resets `submitAfterUpload`. A confirm that was waiting on an older selection should not fire later with a different set of pictures the user never confirmed. The user taps again for the new selection. `showLoading(true)` on both requests probably keeps the screen busy while waiting, so this should rarely come up. Still, the flag must not outlive the selection it was set for.

In the deferred case, `createLog` reads `content.get()` when the upload returns rather than at tap time, so it sends the text as it stands at that moment. That matches the intent, and the command's comment needs rewording to say so. The class header comment and the `uploadList` comment also become false and must be updated: the list is now replaced only by responses for the current selection, and logging no longer just takes whatever the list holds.

A confirm tapped while the first upload for the same selection is still in flight starts a second upload of the same files. Whichever matching response arrives first posts the log and clears the flag. The later one only refreshes `uploadList` with equivalent ids and posts nothing. That is some wasted bandwidth, but it is the price of never getting stuck after a failure. The request endpoints, the form keys image0, image1 and so on, and the `pictures` format stay exactly as they are, so the server sees nothing new.

Tests should cover these cases. A confirm with an upload still pending must issue no `create_log` until a matching upload response arrives, then exactly one with that response's ids. A response for a superseded selection must leave `uploadList` unchanged. After a matching response, confirm posts immediately with the joined ids. A cleared selection posts with pictures "". A selection change after a deferred confirm must not post when the new upload returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the progress-submission form. Picked images are uploaded as soon as the
  * selection changes, and the server's upload results are kept in uploadList. The confirm command
- * posts the text content together with those upload ids joined by commas. Uploading and logging
- * run independently, so the pictures sent are whatever uploadList holds at the moment of the
- * confirm tap. After a successful log the screen shows the server message, broadcasts a success
+ * posts the text content together with those upload ids joined by commas. The ids are only sent
+ * once they belong to the current selection: a confirm tap that arrives before the latest
+ * selection has finished uploading (or after that upload failed) uploads the selection and posts
+ * the log when that upload returns, and responses for a selection that has since changed are
+ * dropped. After a successful log the screen shows the server message, broadcasts a success
  * token and closes itself.
  */
 package com.milatec.junhu.ui.mine.order.accompany.progress.addition;
@@ -29,17 +31,31 @@
 public class AdditionAccompanyOrderProgressViewModel extends BaseViewModel {
     private String orderId, accompanyId;
     /**
-     * Replaced wholesale after each upload response, and read only when the comma-joined id string
-     * is built.
+     * Replaced wholesale after each upload response that belongs to the current selection, and read
+     * only when the comma-joined id string is built.
      */
     public List<UploadBean> uploadList = new ArrayList<>();
     public ObservableField<String> content = new ObservableField<>();
+    /**
+     * Paths of the current picture selection, in the order they were picked.
+     */
+    private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Paths whose upload result is held in uploadList; equal to selectedPaths once the latest
+     * selection has finished uploading.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Set when confirm is tapped before the current selection has been uploaded, so the log is
+     * posted as soon as that upload returns.
+     */
+    private boolean submitAfterUpload;
 
     /**
-     * The content and picture ids are read when the command runs, so they reflect the latest text
-     * and the last finished upload.
+     * The content and picture ids are read when the log is posted, so they reflect the latest text
+     * and the upload of the current selection.
      */
-    public BindingCommand confirmClickBindingCommand = new BindingCommand(() -> createLog(accompanyId, orderId, content.get(), uploadImageIds()));
+    public BindingCommand confirmClickBindingCommand = new BindingCommand(() -> confirm());
     /***********************************
      * 按钮点击事件处理 结束
      ***********************************/
@@ -49,8 +65,12 @@
      ***********************************/
 
     public BindingCommand<ObservableList<LocalMedia>> change = new BindingCommand<>(localMedia -> {
+        // Any selection change cancels a confirm that was waiting for the previous selection.
+        submitAfterUpload = false;
         // A null or empty selection uploads nothing and clears the previous uploadList.
         if (null == localMedia || localMedia.isEmpty()) {
+            selectedPaths = new ArrayList<>();
+            uploadedPaths = new ArrayList<>();
             uploadList.clear();
             return;
         }
@@ -65,6 +85,7 @@
         }
         // Every selection change uploads the whole current list again, not only the newly added
         // items.
+        selectedPaths = paths;
         upload(paths);
     });
 
@@ -87,6 +108,21 @@
             sb.append(bean.getId());
         }
         return sb.toString();
+    }
+
+    /**
+     * Posts the log only when uploadList belongs to the current selection. Otherwise the current
+     * selection is uploaded again and the log is posted once that upload returns, so a slow or
+     * failed upload never sends the ids of an older selection.
+     */
+    private void confirm() {
+        if (selectedPaths.equals(uploadedPaths)) {
+            submitAfterUpload = false;
+            createLog(accompanyId, orderId, content.get(), uploadImageIds());
+            return;
+        }
+        submitAfterUpload = true;
+        upload(selectedPaths);
     }
 
     /***********************************
@@ -118,11 +154,21 @@
         }
         api.asUpload(progress -> {
         }).asMilaTecResponseList(UploadBean.class).withViewModel(this).showLoading(true).request(beans -> {
+            // A response for a selection that has since changed is dropped so it cannot overwrite
+            // the ids of the current selection.
+            if (!paths.equals(selectedPaths)) {
+                return;
+            }
             // Clearing first means a null or empty response leaves no earlier ids behind.
             uploadList.clear();
             if (null != beans && !beans.isEmpty()) {
                 uploadList.addAll(beans);
             }
+            uploadedPaths = paths;
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                createLog(accompanyId, orderId, content.get(), uploadImageIds());
+            }
         });
     }
 }
